The store repeats the same "find the nested object or array, create it if it is missing" steps by hand. Toggling a task does it for the dog's completed tasks, and recording a session does it for the dog's session list. Looking a dog up by id also fetches the dog list and the same entry again on every pass.

The nested data of a dog should be reached in one consistent way, so the next nested field does not grow another hand-written copy. The lookup should read plainly. Saved data and all results must stay exactly as they are.

The store keeps everything in one JSONObject, and two mutators reach into a dog's nested containers with the same pattern. In toggle, optJSONObject("done") is read, then a null check puts a fresh JSONObject under "done" through an assignment inside the put call. In record, optJSONArray("sessions") is read and, when null, a fresh JSONArray is put under "sessions" the same way. It is the same idea written twice with different types. The assignment hidden inside the argument list is easy to misread, and any further nested field a dog gains would probably copy it a third time.

I want two small static helpers next to put, one for objects and one for arrays. Each returns the existing child under a name, or puts an empty one in place and returns that. They sit beside put and are static like it, because they work on any JSONObject and not on the store's own state. toggle and record then each start with one readable line. I am not making a single generic helper keyed on a class. The JSON library has separate optJSONObject and optJSONArray accessors, so two plain methods are simpler than casting.

I keep the read paths as they are on purpose. checked and sessions only read, and they must not use the creating helpers. If they did, merely looking at a dog with no "done" or "sessions" would plant an empty container in the state. The next save would then write it out, which changes what lands on disk for no reason. Reading stays non-mutating, and only the two methods that already create containers use the helpers.

The lookup in dog(id) calls dogs() twice per element and a third time on a match, and optJSONObject(i) once per element and a second time on a match, all on one line. I rewrite it to fetch the array once and the entry once per pass, with the comparison unchanged. The comparison stays item.optString("id").equals(id) and not the reverse. That way a null id still simply finds nothing, which switchDog relies on to keep the active dog. MainActivity also passes store.pending("dog") here, which may be an empty string. The empty string matches no dog, because every dog gets a UUID in addDog.

Consider a dog with no "done" key and a toggle of "walk-1". Today optJSONObject returns null, an empty object is put under "done", and "walk-1" is set to true. With the helper, object(dog, "done") creates and attaches the same empty object and "walk-1" is set to true, so the saved JSON is identical. Now take a dog whose "done" holds a non-object value, say the string "x". optJSONObject gives null in both versions, so both overwrite it with a fresh object. The helper keeps that recovery. For record on a dog that already has two sessions, array(dog, "sessions") returns the existing array and the new item becomes the third entry, as before.

Edge cases are the same as now. If "dogs" were absent, dogs() would return null and the lookup would fail with a NullPointerException. It does so today on the first length() call, and it will do so on the hoisted local as well. A non-object entry in the dogs array fails in both versions too, when optString is called on null. The fresh-install path in the constructor already puts an empty "dogs" array before addDog, so that case does not arise in practice.

No caller needs to change. dog, toggle, record, checked and sessions keep their signatures and results. The new helpers are package-private statics, so MainActivity could later use them where it builds nested event objects, but nothing there has to move now. No stored key or shape changes.

A test should pin down four things. Toggling a task on a fresh dog creates "done" with that task set to true, and toggling it again removes the key. Recording twice yields a two-element "sessions" array whose entries have the lesson and outcome that were passed. checked and sessions on an untouched dog return false and an empty list without adding "done" or "sessions" to it. dog(null) and dog("") return null.

@@ -66,10 +66,34 @@
         }
     }
 
+    /** The object under the name, put in place empty when it is missing. */
+    static JSONObject object(JSONObject parent, String name) {
+        JSONObject child = parent.optJSONObject(name);
+        if (child == null) {
+            child = new JSONObject();
+            put(parent, name, child);
+        }
+        return child;
+    }
+
+    /** The array under the name, put in place empty when it is missing. */
+    static JSONArray array(JSONObject parent, String name) {
+        JSONArray child = parent.optJSONArray(name);
+        if (child == null) {
+            child = new JSONArray();
+            put(parent, name, child);
+        }
+        return child;
+    }
+
     JSONArray dogs() { return state.optJSONArray("dogs"); }
 
     JSONObject dog(String id) {
-        for (int i = 0; i < dogs().length(); i++) if (dogs().optJSONObject(i).optString("id").equals(id)) return dogs().optJSONObject(i);
+        JSONArray dogs = dogs();
+        for (int i = 0; i < dogs.length(); i++) {
+            JSONObject item = dogs.optJSONObject(i);
+            if (item.optString("id").equals(id)) return item;
+        }
         return null;
     }
 
@@ -109,8 +133,7 @@
     }
 
     void toggle(JSONObject dog, String taskId) {
-        JSONObject done = dog.optJSONObject("done");
-        if (done == null) put(dog, "done", done = new JSONObject());
+        JSONObject done = object(dog, "done");
         if (done.optBoolean(taskId)) done.remove(taskId);
         else put(done, taskId, true);
         save();
@@ -127,8 +150,7 @@
     }
 
     void record(JSONObject dog, String lesson, String outcome, String note) {
-        JSONArray saved = dog.optJSONArray("sessions");
-        if (saved == null) put(dog, "sessions", saved = new JSONArray());
+        JSONArray saved = array(dog, "sessions");
         JSONObject item = new JSONObject();
         put(item, "lesson", lesson);
         put(item, "day", LocalDate.now().toString());
